The new-circle screen forgets the user's picks whenever it is recreated: after a rotation, or when the system destroys it while the camera or crop screen is in front. The typed title and description come back, but the cropped picture, the chosen category and the picture's source URI are lost. Submitting then fails with a "no picture" or "no category" toast even though the user already chose both. On Letv devices the crop result cannot even be read back. The picture, its source and the category should survive recreation, and the category tag should show again.

The screen collects four things before it will create a circle: a cropped picture held in the `bitmap` field, a title, a description and a category held in `categoryId`. `submit` checks them in that order and toasts the first problem it finds. The title and description live in `EditText` views that carry ids, so the framework's own view state probably restores their text when the activity is recreated. The other values are plain fields, and nothing writes them out when the activity goes away.

That matters because of how this screen works. The user almost always leaves it to pick a picture. The gallery, the camera and the crop screen all run as separate activities through `startActivityForResult`. Any of them can hold the foreground long enough for the system to destroy this activity, and a rotation does the same. When the result comes back, `onActivityResult` runs on a fresh instance. There `bitmap` is null, `categoryId` is back to its initial -1 and `imageUri` is null.

Here is a concrete case. The user picks a category, so `onActivityResult` sees `resultCode == RESULT_CATEGORY` and sets `categoryId` to, say, 3, with the tag shown in `tagGroup`. The user then crops a picture and rotates the phone before tapping submit. On the new instance `bitmap` is null, so `submit` toasts "请指定一个圈子头像" and does nothing else. The photo view is also back to its placeholder. Suppose instead the rotation happens between choosing the category and returning from the crop. The crop then sets `bitmap` again, but `categoryId` is -1, so `submit` stops at "请为你的圈子指定一个分类" and the tag group is empty. On Letv devices the crop branch calls `loadBitmap(imageUri)`, and `loadBitmap` returns null for a null URI. So after a recreation in the middle of cropping, the picture is lost for good there.

The fix is the standard pair. `onSaveInstanceState` writes out the fields that `onActivityResult` fills, and `onCreate` reads them back when a saved bundle is present. I want the restore to run after `initViews`, because restoring means touching `photoView` and `tagGroup`, and those only exist once `initViews` has found them. I keep the restore in a small private method so that `onCreate` stays as short as it is.

Keeping `bitmap` in the bundle directly is reasonable here. `startCropWithSize` is always called with 250 by 250, so the cropped bitmap that comes back in the "data" extra is small. It is already a `Parcelable`, and the crop activity itself hands it over through an intent extra of the same kind. The bundle can carry it the same way. I considered saving only `imageUri` and re-decoding the picture from it on restore. That would not work on most devices: the non-Letv branch takes the bitmap from the "data" extra and never writes a cropped file, so `imageUri` points at the uncropped gallery or camera image. Re-decoding it would show the wrong picture. Saving the bitmap itself keeps exactly what the user saw.

`imageUri` is still worth saving. On Letv the crop is started with `return-data` false, and the result is read back through `loadBitmap(imageUri)`. If the activity is recreated while the crop screen is up, restoring `imageUri` lets that branch still find the image. I save it only when it is non-null, and reading a missing key gives null, which is the field's starting value anyway.

The category is the awkward part. Today only the id is kept, and the name goes straight into `tagGroup.setTags(result.getName())` without being stored. Restoring the id alone would let `submit` pass, but the screen would show no tag, and the user could not tell that a category is set. So I add a `categoryName` field. The category branch of `onActivityResult` fills it next to `categoryId`, from the same `result.getName()` call, which is probably a `String` since it already feeds `setTags`. On restore, I call `setTags` with it again, but only when the restored id is not negative and the name is present. This matches the `categoryId < 0` test that `submit` uses to mean nothing was picked.

The default matters on restore. If nothing was picked, `categoryId` is -1 when it is saved, and I read it back with -1 as the fallback. A bundle without the key therefore leaves `submit` rejecting the missing category exactly as it does now. For the bitmap I read into a local first and only assign and show it when it is non-null. That way a bundle without a picture never changes the photo view.

The order of calls matters too. `super.onCreate` runs before `setContentView` and `initViews`. By the time my restore runs, the views exist, and the `EditText` text is restored later by the framework in `onRestoreInstanceState`. The two restores do not touch the same views, so they cannot clash. After a recreation, `onActivityResult` for the crop runs after `onCreate`, so a fresh crop result still replaces the restored bitmap, as a new pick should. When the crop returns without an intent on a non-Letv device, the existing code keeps the earlier bitmap. With the restore, that earlier bitmap is the saved one rather than null, which is the behaviour the comment there already promises.

One gap stays. The camera path reads `CircleChooserDialog.photoUri`, a static field on another class. It probably survives a rotation but not the death of the whole process. That URI is not this screen's state to save, because the dialog sets it before this activity learns of the capture. I leave that path alone. Once the capture branch has copied it into `imageUri`, the saved state covers it from then on.

Nothing that callers rely on changes. `RESULT_CATEGORY` and `TAG` keep their names and values, and `submit`, `requestCreateCircle` and `onCreateResult` keep their signatures and behaviour. The upload still compresses whatever `bitmap` holds, and the request sends the same fields. The new bundle keys are private to this activity and only ever read back by it, so no stored or server format is involved.

Some comments need adjusting. The header comment ends by saying the fields `onActivityResult` sets are the ones `submit` validates, and I extend it to say that they now survive recreation. The capture branch comment explains why the photo URI is also kept in `imageUri`, and I note that it is saved with the screen's state as well. The `categoryId` comment stays true.

A test should recreate the activity at each point. After choosing a category, a recreation should still show the tag and let `submit` get past the category check. After a crop, the photo view should show the same bitmap and `submit` should not complain about the picture. With nothing chosen, a recreation should still give the picture toast first and the category toast once a picture exists. With the manufacturer set to Letv, recreating between starting the crop and its result should still load the picture from the restored `imageUri`.

@@ -4,7 +4,9 @@
  * onActivityResult keeps the cropped bitmap. The category comes back through the same method.
  * submit checks every field and uploads the bitmap as JPEG. requestCreateCircle sends the create
  * request with an uploaded image id, and onCreateResult closes the loading dialog and finishes the
- * screen on success. The fields that onActivityResult sets are the ones submit later validates.
+ * screen on success. The fields that onActivityResult sets are the ones submit later validates;
+ * they are saved with the screen's state, so a recreation while the camera or crop screen is in
+ * front keeps the picture, its source and the category.
  */
 package com.brarotec.activity.circle;
 
@@ -57,6 +59,14 @@
      * results.
      */
     private static final int REQUEST_CROP = 17;
+    /**
+     * Keys under which the picked picture, its source and the category survive a recreation of
+     * the screen, for example while the camera or the crop screen is in front.
+     */
+    private static final String STATE_BITMAP = "state_bitmap";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private Bitmap bitmap;
     private EditText titleEdit;
     private EditText descriptionEdit;
@@ -69,6 +79,10 @@
      * Stays -1 until a category is picked; submit rejects any negative value.
      */
     private int categoryId = -1;
+    /**
+     * Name of the picked category, kept only so the tag can be shown again after a recreation.
+     */
+    private String categoryName;
     private String title;
     private String description;
     private Uri imageUri;
@@ -83,6 +97,9 @@
         setContentView(R.layout.activity_create_circle_layout);
         context = this;
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.photoView.setOnClickListener(new ShowCircleDialogClickListener( this));
         this.sortView.setOnClickListener(new PickTagClickListener( this));
@@ -153,6 +170,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cropped picture is small (250 by 250), so it fits in the saved state as it is.
+        if (bitmap != null) {
+            outState.putParcelable(STATE_BITMAP, bitmap);
+        }
+        // Kept for the Letv branch, which reads the crop result back from imageUri.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The title and description fields restore their own
+     * text, so only the picture, its source and the category are handled here.
+     */
+    private void restoreState(Bundle state) {
+        Bitmap savedBitmap = state.getParcelable(STATE_BITMAP);
+        if (savedBitmap != null) {
+            bitmap = savedBitmap;
+            photoView.setImageBitmap(bitmap);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        // A missing id falls back to -1, so submit still rejects an unpicked category.
+        categoryId = state.getInt(STATE_CATEGORY_ID, -1);
+        categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryId >= 0 && categoryName != null) {
+            tagGroup.setTags(categoryName);
+        }
+    }
+
 
     //返回数据
     @Override
@@ -163,6 +216,7 @@
             CircleCategory result = (CircleCategory) data.getSerializableExtra("result");
             tagGroup.setTags(result.getName());
             categoryId = result.getId();
+            categoryName = result.getName();
         }
 
         // 相册返回
@@ -185,7 +239,8 @@
                 // kept on CircleChooserDialog.
                 imageUri = CircleChooserDialog.photoUri;
                 // The camera wrote to the URI held on CircleChooserDialog. It is also kept in
-                // imageUri so the Letv branch can read it back after cropping.
+                // imageUri so the Letv branch can read it back after cropping, and it is saved
+                // with the screen's state in case the screen is recreated during the crop.
                 startCropWithSize(CircleChooserDialog.photoUri, 250, 250, REQUEST_CROP);
             } else {
                 Toast.makeText(CreateCircleActivity.this,
